Rewarded ad playbacks can interfere with each other, and one playback can end more than once. Starting a second rewarded ad cancels the timeout protecting the first, so the first may never finish. If showing an ad throws, its timeout stays armed and closes the same request again minutes later. A late ad delivery after close starts playing unrequested, and a load error during playback ends the request early. Every rewarded request should close exactly once, independently of other scenes, with a failed show ending promptly and the next ad then loading.

The trouble sits in how a rewarded playback decides that it is over. `playReward` has two local flags, `granted` and `finished`, that belong to one playback, but the timeout guarding it is kept in `activeRewardWatchdog`, a field of the whole object. Ownership is therefore split: the flags know which playback they describe, and the handle does not. Most of what goes wrong follows from that split or from exits that bypass `finished`.

The first case is two scenes overlapping. `armWatchdog` begins by removing whatever `activeRewardWatchdog` holds, whoever put it there. The busy key released on a load error is `"reward_${scene.name}"`, so it is per scene and a second scene is probably allowed to start while the first is unsettled. Suppose scene A starts at 0 s and its close callback never comes, and scene B starts at 60 s. At present B's arming removes A's runnable. Nothing is left to finish A, its key probably stays held, and any reward already marked as granted is never handed out.

With the new lines A keeps its own handle in a local `watchdog`, so arming B does not touch it. At 180 s A's runnable runs, settles A and calls `finishReward` with whatever `granted` says. B, armed at 60 s, still has its own limit at 240 s. `onAdClose` has the mirror problem today, since closing A removes B's pending runnable, and the same ownership rule cures it.

Independent timeouts bring one new hazard that I have to handle. A's runnable also calls `bringGameToFront`, and if B is on screen at 180 s, that would pull the game over an ad the player is watching. So I keep `activeRewardWatchdog`, with a narrower meaning: the timeout of the most recently started playback. After A settles, it brings the game forward only if that field is null. When only one playback exists, settling clears the field first, so the game comes forward just as it does now.

Re-arming needs care for the same reason. When a valid reward reaches A while B is the newer playback, A must shorten its own timeout without claiming the shared field. The new code takes the field only on first arming, or when it still holds this playback's previous runnable. If B has already closed, the field is null and stays null, which still lets A bring the game forward.

The second case is a throwing show. The watchdog is armed before `ad.showRewardVideoAd(activity)`, and nothing in `playReward` catches an exception from that call or from attaching the listener. Take a cached instance whose show throws at 0 s. The exception leaves the function with the runnable still queued. The caller probably catches it and closes the request; then at 180 s the runnable finds `finished` false, shows the incomplete-playback toast and calls `finishReward`, so `onClosed` runs a second time. By then the scene's key may belong to a newer show.

For an ad loaded on demand, the same throw happens inside an SDK callback, so it travels into the SDK instead. I want both routes to behave alike, so the handling belongs in `playReward` itself. Under the new lines the same input logs the exception, settles, reports the load failure with code -1, shows the loading toast and goes through `finishReward` at once. The request closes at 0 s and nothing is left queued for 180 s.

Going through `finishReward` rather than calling `onClosed` directly has one visible consequence: it probably starts the next preload, as the delayed runnable does today about three minutes later. I think that is the right result, because the failed instance is gone and the scene needs another one. It also respects `granted` if a valid reward somehow arrives before the throw. If the ad has already closed when the exception appears, the handler only logs, so the close is not repeated.

The third case is on-demand loading. The two load callbacks may both deliver, and `shown` is meant to let only one of them play. However, the close wrapper resets `shown` to false. Say instance X arrives, plays and closes, and then a different instance Y arrives from the same load. Today `ad === played` is false and `shown` is false, so Y plays over the game without anybody asking, with the same token and the same callbacks, and `onClosed` fires again when it ends.

There is no need for that reset, since `shown` is local to one request and the next request probably creates its own. Without it, Y goes to `cachedReward[posId]` and waits for the next show, while X is still recognised by identity and ignored. The two callback bodies are identical apart from comments, so I fold them into one private function on the listener; otherwise the rule has to be kept correct twice.

The load's `onError` has a related hole. If it arrives after an instance is already playing, it releases the scene's key, shows a toast and calls `onClosed` while the ad is still up, and the real close then calls it again. I keep the failure reporting there, because the load did fail, but return before the settlement steps when `shown` is true. The playback owns the ending from that point.

The last piece is a reward callback arriving after the playback is finished. At present `onRewardArrived` and `onRewardVerify` check only `granted`, so a late one arms a fresh 20000 ms runnable that does nothing but displace another playback's timeout. I add a `finished` check to both. I do not turn this into a late payout: the caller has already been told the ad closed, and granting afterwards would be a different contract. Such a reward is not paid today either.

I considered refusing a second scene while any rewarded ad is unsettled, which would let the single handle stand. It would make a missing close in one scene block every other scene for up to three minutes, which is a worse failure than the one being cured. Running the old runnable early when a new playback starts is no better, because it could settle an ad that is still on screen without its reward. A handle per playback avoids both.

Tests should drive the main looper with fake ad objects. They should pin that a throwing show gives one `onClosed` and none after 180 s, that a second instance delivered after close is cached and not shown, that a load error during playback does not close early, and that two overlapping scenes each finish on their own timeout. The existing tests read private fields of this object reflectively by name, which is another reason to leave `activeRewardWatchdog` with its name and type.

@@ -337,6 +337,20 @@
         // comes first.
         var granted = false
         var finished = false
+        // This playback's own pending watchdog. Other playbacks never touch it.
+        var watchdog: Runnable? = null
+
+        /**
+         * 本次播放的唯一收尾入口：首次调用返回 true 并撤掉自己的看门狗，之后一律返回 false。
+         */
+        fun settle(): Boolean {
+            if (finished) return false
+            finished = true
+            watchdog?.let { mainHandler.removeCallbacks(it) }
+            if (activeRewardWatchdog === watchdog) activeRewardWatchdog = null
+            watchdog = null
+            return true
+        }
 
         /**
          * 看门狗：武装（重置）一个 Runnable 到主 Looper。
@@ -345,26 +359,27 @@
          * finished 守卫保证与 onAdClose 互斥，不会重复发奖。
          */
         fun armWatchdog(delayMs: Long) {
-            // activeRewardWatchdog is a single field for the whole object, so arming a watchdog
-            // here also cancels any watchdog still pending from an earlier playback.
-            activeRewardWatchdog?.let { mainHandler.removeCallbacks(it) }
+            // Only this playback's previous watchdog is replaced. One still pending for another
+            // scene keeps running, so that scene can settle too.
+            val previous = watchdog
+            previous?.let { mainHandler.removeCallbacks(it) }
             val wd = object : Runnable {
                 override fun run() {
-                    // Clearing the handle first means a later onAdClose finds nothing to remove.
-                    // finished then makes that close return early.
-                    activeRewardWatchdog = null
-                    if (finished) return
-                    finished = true
+                    // Settling first makes a later onAdClose return early.
+                    if (!settle()) return
                     Log.w(TAG, "激励看门狗触发：${delayMs}ms 未收到 onADClose scene=$scene granted=$granted")
                     // The watchdog fires only when no close arrived in time, so the ad may still
                     // cover the game. Reordering the game Activity to the front brings the player
-                    // back.
-                    bringGameToFront(activity)
+                    // back. A newer playback still registered here may be on screen, and it must
+                    // not be covered.
+                    if (activeRewardWatchdog == null) bringGameToFront(activity)
                     if (!granted) toast(activity, "广告未完整播放，本次未发放奖励")
                     finishReward(scene, token, granted, onGranted, onClosed)
                 }
             }
-            activeRewardWatchdog = wd
+            watchdog = wd
+            // Re-arming an older playback must not take the field from a newer one.
+            if (previous == null || activeRewardWatchdog === previous) activeRewardWatchdog = wd
             mainHandler.postDelayed(wd, delayMs)
         }
 
@@ -372,7 +387,7 @@
         // re-armed for 20000 ms, so a missing close finishes with granted true about 50 s after
         // the start.
         armWatchdog(rewardWatchdogMs)
-        ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+        val listener = object : TTRewardVideoAd.RewardAdInteractionListener {
             override fun onAdShow() {
                 Log.i(TAG, "激励已展示 scene=$scene")
                 track(AdEvent.SHOW, scene)
@@ -381,30 +396,38 @@
             override fun onVideoComplete() {}
             override fun onVideoError() { Log.e(TAG, "激励视频播放出错 scene=$scene") }
             override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
-                // 有效奖励到达：标记已得奖，看门狗缩短为收尾宽限期
-                if (isRewardValid && !granted) { granted = true; armWatchdog(rewardCloseGraceMs) }
+                // 有效奖励到达：标记已得奖，看门狗缩短为收尾宽限期；已收尾的播放不再重挂
+                if (isRewardValid && !granted && !finished) { granted = true; armWatchdog(rewardCloseGraceMs) }
             }
             @Suppress("DEPRECATION")
             override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?, errorCode: Int, errorMsg: String?) {
-                // 旧回调兜底；granted 守卫保证只处理一次
-                if (rewardVerify && !granted) { granted = true; armWatchdog(rewardCloseGraceMs) }
+                // 旧回调兜底；granted 守卫保证只处理一次，已收尾则忽略
+                if (rewardVerify && !granted && !finished) { granted = true; armWatchdog(rewardCloseGraceMs) }
             }
             override fun onSkippedVideo() { Log.i(TAG, "激励被跳过 scene=$scene") }
             override fun onAdClose() {
                 // Returns early when the watchdog has already finished, so the reward is not
                 // settled twice and the close is not tracked twice.
-                if (finished) return
-                finished = true
-                activeRewardWatchdog?.let { mainHandler.removeCallbacks(it) }
-                activeRewardWatchdog = null
+                if (!settle()) return
                 Log.i(TAG, "激励关闭 scene=$scene granted=$granted")
                 track(AdEvent.CLOSE, scene)
                 finishReward(scene, token, granted, onGranted, onClosed)
             }
-        })
+        }
         // The listener and watchdog are attached before the show call, so callbacks fired during
         // showRewardVideoAd are not lost.
-        ad.showRewardVideoAd(activity)
+        runCatching {
+            ad.setRewardAdInteractionListener(listener)
+            ad.showRewardVideoAd(activity)
+        }.onFailure { e ->
+            Log.e(TAG, "激励展示异常（静默）scene=$scene", e)
+            // A failed show is settled here and now. Otherwise the armed watchdog would close the
+            // same request again later. If the playback is already settled, logging is enough.
+            if (!settle()) return
+            onAdLoadFailed("reward", scene, -1)
+            if (!granted) toast(activity, "广告加载中，请稍后")
+            finishReward(scene, token, granted, onGranted, onClosed)
+        }
     }
 
     /**
@@ -463,34 +486,28 @@
             ttAdNative.loadRewardVideoAd(
                 AdSlot.Builder().setCodeId(posId).setSupportDeepLink(true).build(),
                 object : TTAdNative.RewardVideoAdListener {
-                    override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
-                        // When a second callback arrives for the same load with another instance,
-                        // shown is already set, so that instance is only stored for the next show.
+                    override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) { deliver(ad) }
+                    override fun onRewardVideoCached() {}
+                    override fun onRewardVideoCached(ad: TTRewardVideoAd) { deliver(ad) }
+
+                    // Whichever callback arrives first plays, and success also resets the reward
+                    // backoff. shown is never reset, so another instance from the same load is
+                    // only stored for the next show, even when it arrives after the close.
+                    private fun deliver(ad: TTRewardVideoAd) {
                         if (ad === played) return
                         if (shown) { cachedReward[posId] = ad; return }
                         shown = true; played = ad
                         track(AdEvent.LOAD_SUCCESS, scene)
                         rewardPolicy(scene).onSuccess()
-                        // The close wrapper resets shown, so a callback that arrives after the
-                        // close is treated as a first delivery rather than cached.
-                        playReward(activity, scene, posId, ad, token, onGranted) { shown = false; onClosed() }
-                    }
-                    override fun onRewardVideoCached() {}
-                    // Same handling as the load callback. Whichever of the two arrives first
-                    // plays, and success also resets the reward backoff.
-                    override fun onRewardVideoCached(ad: TTRewardVideoAd) {
-                        if (ad === played) return
-                        if (shown) { cachedReward[posId] = ad; return }
-                        shown = true; played = ad
-                        track(AdEvent.LOAD_SUCCESS, scene)
-                        rewardPolicy(scene).onSuccess()
-                        playReward(activity, scene, posId, ad, token, onGranted) { shown = false; onClosed() }
+                        playReward(activity, scene, posId, ad, token, onGranted, onClosed)
                     }
                     override fun onError(code: Int, msg: String?) {
                         Log.e(TAG, "激励加载失败 scene=$scene code=$code msg=$msg")
                         // The kind has no _preload suffix, so this failure only raises the shared
                         // reward backoff and schedules no retry.
                         onAdLoadFailed("reward", scene, code)
+                        // Once an instance has been played, the playback settles the request.
+                        if (shown) return
                         release("reward_${scene.name}")
                         toast(activity, "广告加载中，请稍后")
                         onClosed()
@@ -924,7 +941,9 @@
     }
 
     /**
-     * 当前激励播放期的看门狗句柄（由 [playReward] 创建并登记）。null = 当前没有待命的激励。
+     * 最近一次开始的激励播放的看门狗句柄（由 [playReward] 登记，收尾时清空）。
+     * 每次播放只撤销自己的看门狗；此字段仅用于判断是否有更新的播放，避免旧播放超时时
+     * 把游戏界面盖到新广告上。null = 最近一次播放已收尾。
      */
     private var activeRewardWatchdog: Runnable? = null
 
